When a peripheral alias resolves to more than one real peripheral signal, the user learns only that the routing is ambiguous. Neither the error from the pin signal routing check nor the console message for automatically assigned pins says which mappings compete, so the user has to search the pins model by hand. Both texts should also list every competing mapping, with its peripheral and signal, plus channel and features where there are any. The present wording should stay as the start of each message, and which cases count as ambiguous should not change.

The routing check has already done the hard work by the time it complains. When aliases.size() > 1 it holds the complete collection of substitutions, yet it returns one of two fixed sentences chosen only by whether pinSigName is null. The first says the peripheral and function are not fully specified, the second that several peripherals match the 'alias' query. Neither carries a single name from the collection, so the reader cannot tell what to specify in order to get out of the situation.

The automatic path has the same gap. Its console message prints the requested vector and the reference of the owning property, which tells me where the request comes from but not what it collides with. The requested vector is the alias itself, so it is precisely the part the user already knows. Both places have the collection at hand, and the need is simply to put its content into words.

RoutingVectorAlias already has a toString, and using it directly is the obvious shortcut. I decide against it for two reasons. It leaves the features out, as its own comment says, so two substitutions that differ only in features would look identical in the message. It also appends the channel unconditionally, which gives the word null for a substitution without one. That form suits a debugger better than a user-facing error. Changing toString could alter text somewhere else, so I prefer a separate description and let toString stand.

The description is the peripheral and the signal joined by a dot, followed by the channel and the features only when they exist. One small helper then joins the descriptions with semicolons, because commas already separate the parts within one mapping. Both messages use that helper, so the same ambiguity reads the same way wherever it surfaces. It walks the collection in iteration order and drops nothing: if a model maps one alias twice to the same target, seeing the entry twice is the useful clue, whereas removing the repeat would leave a claim of several mappings beside a list of one.

Take a check with pinSigName null and two substitutions, ADC0 and ADC1, both with signal IN, channel 1 and no features. Today the result ends at "(peripheral and function) are not fully specified." With the new lines the same sentence is followed by " Alias mappings: ADC0.IN, channel 1; ADC1.IN, channel 1". If the substitutions are instead UART0 with signal TX, no channel, and features A in one case and B in the other, the list reads "UART0.TX, features [A]; UART0.TX, features [B]", and the difference that causes the ambiguity becomes visible.

The label needs some care. When a pin signal is given, the collection may probably also hold mappings that do not fit that pin, so a heading such as "matching peripherals" could promise too much. "Alias mappings" only claims that the alias maps to these targets, which holds either way. I set no limit on the length of the list, since a truncated one could hide the very entry the user needs.

Compatibility rests on the existing text staying intact at the front. The check still returns a non-null string in exactly the same cases, and the automatic path still returns false after logging. Code that compares a whole message for equality would notice the longer text, and that still has to be checked across the program. PinsModelQueryTest obtains its model through initModel, whose signature is not involved, so it keeps compiling.

A test should use a model whose alias has two mappings and assert that the check, once with a null pin signal and once with a named one that leaves the choice open, begins with the present sentence and contains both targets. A further case should cover a mapping without channel or features, where the description must be just peripheral and signal with no trailing comma and no null. The console message is harder to capture, but it shares the helper, so those assertions cover most of its new part.

@@ -119,6 +119,18 @@
 		public String toString() {
 			// The features are left out of this text.
 			return new StringBuilder("[").append(peripheryInstance).append(",").append(peripherySignal).append(",").append(channel).append("]").toString();
+		}
+
+		/**
+		 * @return text for messages shown to the user; channel and features are named only if there are any
+		 */
+		String getDescription() {
+			StringBuilder description = new StringBuilder().append(peripheryInstance).append(".").append(peripherySignal);
+			if (channel != null)
+				description.append(", channel ").append(channel);
+			if (features != null && !features.isEmpty())
+				description.append(", features ").append(features);
+			return description.toString();
 		}		
 	}
 	
@@ -257,6 +269,22 @@
 		}
 	}
 		
+	/**
+	 * Describe the substitutions of an ambiguous routing vector, so that a message can name them.
+	 * @param aliases - substitutions found for the routing vector
+	 * @return descriptions of all the substitutions, separated by semicolons
+	 */
+	private static String describeAliases(Collection<RoutingVectorAlias> aliases) {
+		StringBuilder result = new StringBuilder();
+		for (RoutingVectorAlias alias : aliases) {
+			// Commas are already used inside one description.
+			if (result.length() > 0)
+				result.append("; ");
+			result.append(alias.getDescription());
+		}
+		return result.toString();
+	}
+	
 	/* *********************************************************
 	 * 1. General routing control methods, Pin Signal property *
 	 ***********************************************************/
@@ -298,9 +326,11 @@
 		// whether a pin signal was given to narrow the choice.
 		if (aliases.size() > 1) {
 			if (pinSigName == null)
-				return "<Automatic> value cannot be used in this property, because routing parameters (peripheral and function) are not fully specified.";
+				return "<Automatic> value cannot be used in this property, because routing parameters (peripheral and function) are not fully specified." +
+						" Alias mappings: " + describeAliases(aliases);
 			else
-				return "The routing parameters are not specified correctly, there are several peripherals matching the 'alias' query.";
+				return "The routing parameters are not specified correctly, there are several peripherals matching the 'alias' query." +
+						" Alias mappings: " + describeAliases(aliases);
 		}
 		
 		RoutingVectorAlias alias = CollectionsUtils.first(aliases);
@@ -343,11 +373,12 @@
 		if (aliases == null || aliases.size() == 0)
 			return super.registerAutomaticPinSigRoutingAndDir(requestOwner, prphInstance, mdlPrphSymbol, channel, vecFeatures, dir, cfgStrategy);
 		
-		// An ambiguous mapping is logged with the owning property's reference, and nothing is
-		// registered.
+		// An ambiguous mapping is logged with the owning property's reference and the competing
+		// substitutions, and nothing is registered.
 		if (aliases.size() > 1) {
 			Utils_Console.logConsole_Internal("Failed to find matching aliases, more instances found " + 
-					" for vector (" + prphInstance + "," + mdlPrphSymbol + "," + channel + ") from property " + requestOwner.getItemReferenceStr());
+					" for vector (" + prphInstance + "," + mdlPrphSymbol + "," + channel + ") from property " + requestOwner.getItemReferenceStr() +
+					", alias mappings: " + describeAliases(aliases));
 			return false;
 		}
 
